When the loading list screen is bound against a layout where a required view exists but has a different type than expected, for example a variant where the footer support container is not a LinearLayout, binding fails with a bare ClassCastException. That error names two classes but no view id, so nobody can tell which of the nine lookups failed. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly, naming the id and both types. The exception class should stay ClassCastException.

The binding's bind method walks nine required children in a fixed order. It looks each one up through ViewBindings.findChildViewById and breaks out of the labelled missingId block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful: whoever reads the crash knows exactly which id to look for in the layout.

The typed lookups have no such care. findChildViewById is generic in its return type. At a line like AppCompatButton btnFooterOrder = ViewBindings.findChildViewById(rootView, id) the compiler infers the type from the assignment and inserts a cast at the call site. If the view under btn_footer_order, ll_footer_support, rcv_list_order or any other typed child exists but is of another class, that hidden cast throws a ClassCastException right there. The runtime message says only something like "FrameLayout cannot be cast to LinearLayout". The id is gone. With several layout qualifiers in play, the crash does not point at a file or an id. The final (ConstraintLayout) rootView cast in the return has the same weakness, and there it does not even say which layout is meant.

So the cause is simple. The code reports the absence of a view by name, but it reports a view of the wrong type only through an implicit cast that knows nothing about ids. I want the wrong-type case reported with the same precision as the missing case.

I will add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, but receives the result as a plain View. If the result is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null, and bind's existing null check and break missingId work unchanged. Otherwise it resolves the resource name and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". Each of the eight typed lookups in bind then calls this helper with its own class literal. The fsdk_header lookup stays as it is, because it is already a plain View and goes straight to ImageTextRowBinding.bind.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches a ClassCastException around this bind today keeps working, and the failure stays the same kind of failure, only with a useful message. Folding it into the missing-view path would be wrong: the view is not missing, and calling it missing would send someone hunting for an id that is there.

Another option is to check each type inline in bind with instanceof and a second label. That would repeat the name lookup and the message eight times and make the already long chain of blocks twice as long. A single helper keeps each lookup a one-line change and keeps the per-id order visible. It also keeps the message format in one place.

For the root I add an instanceof check just before the constructor call. If it fails, it throws a ClassCastException saying that the root of fsdk_wallet_loading must be a ConstraintLayout and naming the actual class. The check goes at the end on purpose, where the cast was. A root of the wrong type with a missing child still reports the missing child first, exactly as today, because bind breaks out of the block before reaching the check. Only the message of the final failure improves. The checked root is then passed as a ConstraintLayout local instead of an inline cast.

Ordering across the children is unchanged as well. Today a wrong-typed btn_footer_order throws at its own lookup, before cl_datasource is even looked at. With the helper it throws at the same point. A missing earlier id is still reported before a wrong-typed later one, and a wrong-typed earlier id is still reported before a missing later one. The header is still bound before tv_empty is checked.

Here is an example. Take a layout variant where ll_footer_support is a FrameLayout and everything else matches. Under the present lines, bind gets through btn_footer_order and cl_datasource, then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name getResourceName returns for ll_footer_support, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example, the root is a FrameLayout and all nine children are present. Today the return throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change the message names fsdk_wallet_loading and the FrameLayout class.

Subclasses behave as before. Class.isInstance accepts any subclass, just as the implicit cast did, so a custom RecyclerView or a themed AppCompatButton subclass binds as it does now. The nine fields and their aliases, the constructor, inflate and getRoot are untouched. The fragment still receives the same references under sectionFooter, loadingShimmer, listView and the rest. Two comments have to follow the change. The comment at the top of bind speaks only of the first missing view, and the class comment describes bind's checks. Both now mention that a view of the wrong type is reported by id as well.

A test should pin down three things. First, a tree where one typed child, say rcv_list_order, is a plain View must throw ClassCastException, and the message must contain that id's resource name and both class names. Second, a tree missing cl_datasource whose ll_footer_support is also of the wrong type must still throw the NullPointerException naming cl_datasource. Third, a FrameLayout root that holds all nine children must throw ClassCastException mentioning fsdk_wallet_loading, while the same children under a ConstraintLayout must bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the list screen inflated from fsdk_wallet_loading: a swipe-to-refresh list, shimmer
  * placeholders, an empty-state text, a footer with a button and an included header. bind checks
- * nine required children in order and wraps the header view in an ImageTextRowBinding. The
+ * nine required children in order and wraps the header view in an ImageTextRowBinding. A child
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException that names the id or layout instead of only the two classes. The
  * constructor then stores each view twice, once under its id-based name and once under a second
  * name. Each second name points at the same object as its first, so code may use either name and
  * both see the same state.
@@ -143,46 +145,48 @@
   @NonNull
   public static ListLoadingBinding2 bind(@NonNull View rootView) {
     // Required child views are looked up in order; the first missing one is reported below.
+    // A child found under its id but of the wrong type is reported by id at its own lookup.
     int id;
     missingId: {
       id = R.id.btn_footer_order;
-      AppCompatButton btnFooterOrder = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnFooterOrder = findRequiredChild(rootView, id, AppCompatButton.class);
       if (btnFooterOrder == null) {
         break missingId;
       }
 
       id = R.id.cl_datasource;
-      ConstraintLayout clDatasource = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clDatasource = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (clDatasource == null) {
         break missingId;
       }
 
       id = R.id.ll_footer_support;
-      LinearLayout llFooterSupport = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFooterSupport = findRequiredChild(rootView, id, LinearLayout.class);
       if (llFooterSupport == null) {
         break missingId;
       }
 
       id = R.id.rcv_list_order;
-      RecyclerView rcvListOrder = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvListOrder = findRequiredChild(rootView, id, RecyclerView.class);
       if (rcvListOrder == null) {
         break missingId;
       }
 
       id = R.id.srl_root;
-      SwipeRefreshLayout srlRoot = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srlRoot = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
       if (srlRoot == null) {
         break missingId;
       }
 
       id = R.id.sv_shimmer_empty;
-      NestedScrollView svShimmerEmpty = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView svShimmerEmpty = findRequiredChild(rootView, id, NestedScrollView.class);
       if (svShimmerEmpty == null) {
         break missingId;
       }
 
       id = R.id.sv_shimmer_list;
-      ShimmerFrameLayout svShimmerList = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout svShimmerList =
+          findRequiredChild(rootView, id, ShimmerFrameLayout.class);
       if (svShimmerList == null) {
         break missingId;
       }
@@ -198,12 +202,21 @@
       ImageTextRowBinding binding_fsdkHeader = ImageTextRowBinding.bind(fsdkHeader);
 
       id = R.id.tv_empty;
-      AppCompatTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEmpty = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
-      return new ListLoadingBinding2((ConstraintLayout) rootView, btnFooterOrder, clDatasource,
+      // The root type is checked last, where it used to be cast, so a missing child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fsdk_wallet_loading must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new ListLoadingBinding2(root, btnFooterOrder, clDatasource,
           llFooterSupport, rcvListOrder, srlRoot, svShimmerEmpty, svShimmerList, binding_fsdkHeader,
           tvEmpty);
     }
@@ -212,4 +225,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of the given type. Returns null when no child has the id, so bind
+   * can report the missing id as before. Throws a ClassCastException naming the id and both
+   * classes when the child exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
